The poetry search uses one view for three different things: a failed request, a search with no results and, in effect, a first page that is still loading. After any earlier failure, a search that finds nothing still says the network is disconnected and offers a pointless retry. A failed load-more hides every row already shown and makes the user start over from page 1. The screen should tell loading, no results and failure apart. A failed later page should keep its rows and be retried by pulling up again. Retry should only be offered after a failure.

Today the fragment has a list and a single retry view, `linStackseachNowork`, holding `imaSeach` and `txSeach`. The only place `txSeach` gets text is the error callback, where it becomes "网络已断开，请点击重试~". The empty-page branch and the null-body branch also make the retry view visible, but they leave `txSeach` as it is. After one failure, a later search that finds no poems therefore shows the disconnected message. Tapping it runs the click listener, which clears the list, sets page to 1 and sends the same name again. The user is told the network is down when the server simply had nothing.

The second weakness is in the error callback. When `isLoad` is set, it undoes the load-more by releasing `isEnd`, stepping `page` back and closing the footer. Then, for every error, it turns load-more off, hides `recyStackseach` and shows the retry view. Take a name whose first page brings 50 rows, so the footer stays live. The pull for page 2 fails. `page` drops from 2 back to 1, the 50 rows disappear behind the retry view, and a tap clears them and requests page 1 again. Losing content the user already has because the next page failed is the real annoyance here.

The third point is about what "a fresh query" means. `Seach` bumps `requestNo`, resets `page`, clears the list and notifies the adapter, but it leaves `isLoad` and `isEnd` alone. The retry listener does not bump `requestNo` at all. So the reply to a load-more that was pending when the user tapped retry still passes the `sentNo` check. It can append a stale page after the page-1 reload. The pending load-more flags also outlive the query they belonged to, and the new query's reply ends up closing a footer that belonged to the old one.

I want one routine that starts a query from scratch, and one routine that decides what the screen shows. The fresh start bumps `requestNo`, sets `page` to 1, clears `isLoad` and `isEnd`, clears `poetrylist` and notifies the adapter if there is one. It closes any open footer and turns load-more off while page 1 is in flight. Then it switches to a loading state and calls `PoetrySeach`. Both `Seach` (on a changed name) and the retry tap use it. After that, `isLoad` always describes the request currently in flight, which the new error handling depends on. Because the dropped load-more's reply is now ignored and `isLoad` is already false, the fresh start has to close that footer itself. Nothing else would.

Turning load-more off during loading matters because the `onLoadMore` guard only checks `isEnd == 0`. During a page-1 load `isEnd` is 0, and an earlier 50-row reply may have called `setEnableLoadMoreWhenContentNotFull(true)`. With an empty, hidden list the footer could fire and send page 2 alongside page 1. Every accepted success already calls `setEnableLoadMore(true)`, so the footer comes back as soon as page 1 arrives.

The activity creates the fragment with `new FragmentPoetry()` and calls `Seach(text)` on it. It may do so before the fragment's views are bound, and today `Seach` touches no view, so this was safe. To keep that, the fresh start only touches `refreshPoetry` and the state views when `refreshPoetry` is non-null. The reply will set the proper state later anyway.

The display routine keeps a `viewState` field with four values: content, loading, empty and error. In content state it shows the list and hides the retry view, which is what the success callback does today with two `setVisibility` calls. Every other state hides the list, shows the retry view and writes its own text into `txSeach`. Loading shows "正在搜索，请稍候~", empty shows "没有找到相关诗词~" and error keeps the existing "网络已断开，请点击重试~". The view is made clickable only in error state, and `imaSeach` is hidden only while loading, because I have no spinner resource to show there. The click listener also returns early unless `viewState` is error. That covers the time before `showState` has ever run, when `setOnClickListener` has left the view clickable.

I considered a separate empty view in the layout, or changing `imaSeach` per state. Both need resources or layout changes outside this class. Reusing the existing view with state-specific text and clickability fixes what the user sees without touching anything else.

In the error callback I remember whether the failed request was a load-more before `isLoad` is cleared. If it was, and `poetrylist` still has rows, the list stays visible and load-more stays enabled. `page` has already stepped back, so the next pull asks for the same page again. Otherwise load-more goes off and the error state is shown, exactly as today. Can a request that is not a load-more fail while rows are present? No, since every non-load-more request now goes through the fresh start, which clears the list. So the row check effectively separates "later page failed" from "first page failed". The toast logic after that, including the 1118/2016 branch that clears the token and opens `LoginActivity`, stays as it is.

In the success callback the two visibility calls become a switch to content state. In the empty-page branch, both places that hid the list now show the empty state, so the no-results text is set explicitly instead of inheriting whatever `txSeach` last held. The null-body branch keeps clearing `poetrylist` and shows the empty state. I keep its clearing behaviour unchanged because the task is about what is displayed, not about how a null body is treated.

Take the 50-rows example again. Under the present lines, the failed page-2 pull leaves `page` 1, load-more off, the list hidden and the disconnected text showing. Under the new lines it leaves `page` 1, `isEnd` 0, load-more on and the 50 rows on screen, with the same toast. The next pull sends `pageCount` 2. For a second example, search a name that returns an empty first page after an earlier failure. Today that shows "网络已断开，请点击重试~", and a tap sends the request again. With the change it shows "没有找到相关诗词~" and a tap does nothing.

There is one visible difference I accept. If the layout happens to show the retry view before any search has run, a tap there used to send a request with an empty `Bookname`. Now it is ignored, because `viewState` starts as content. Retry also now bumps `requestNo`. A load-more reply still in flight when the user retries is therefore dropped, instead of being appended after the reloaded page 1.

The comments that describe the old behaviour have to follow. That covers the class header on retry, the `isEnd` and `requestNo` field notes, the `sentNo` note that says retry leaves `requestNo` unchanged, and the error and success notes about which view is shown. Tests should pin down several things. After a failed page-2 request the list stays visible and the next pull sends `pageCount` 2. An empty first page shows the no-results text and ignores taps. A failed first page shows the disconnected text and a tap re-requests page 1. A reply that started before a retry or a name change is ignored. And while page 1 loads, the footer cannot fire.

@@ -1,11 +1,12 @@
 /*
  * Runs a name search against the books search endpoint, filtered by typeId 1, and shows the
  * results as a paged list with a load-more footer. Seach starts a fresh query when the name
- * changes, the footer asks for the next page, and tapping the retry view repeats page 1; all three
- * go through PoetrySeach. Its callback appends rows to poetrylist, which the adapter reads
- * directly, and switches between the list and the retry view. page, isLoad, isEnd and requestNo
- * are shared between these triggers and the callback, and tapping a row opens PoetryReaderActivity
- * with the whole list.
+ * changes, the footer asks for the next page, and tapping the retry view after a failure starts
+ * page 1 again as a fresh query; all three go through PoetrySeach. Its callback appends rows to
+ * poetrylist, which the adapter reads directly. The same view under the list shows one of three
+ * texts: searching, no results, or a failure that can be retried. A failed later page keeps the
+ * rows already shown. page, isLoad, isEnd and requestNo are shared between these triggers and the
+ * callback, and tapping a row opens PoetryReaderActivity with the whole list.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.fragment;
 
@@ -77,14 +78,23 @@
     private boolean isRefrensh=false,isLoad=false,equal=false;
     /**
      * 1 while a load-more request is pending, which keeps later load-more calls from sending
-     * another. The reply, success or failure, sets it back to 0.
+     * another. The reply, success or failure, sets it back to 0, and so does a fresh query.
      */
     private int isEnd=0;
     /**
-     * Counts Seach calls that change the name; replies to requests sent before the latest one are
-     * ignored.
+     * Counts fresh queries, that is Seach calls that change the name and taps on the retry view;
+     * replies to requests sent before the latest one are ignored.
      */
     private int requestNo=0;
+    /**
+     * What the fragment shows: the list, or the view under it with the searching, no-results or
+     * failure text. Only STATE_ERROR lets a tap on that view retry.
+     */
+    private static final int STATE_CONTENT=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_ERROR=3;
+    private int viewState=STATE_CONTENT;
     /**
      * Stays null until the first non-empty reply creates it, which is why Seach checks it before
      * notifying.
@@ -139,18 +149,16 @@
                 }
             }
         });
-        // Tapping the retry view reloads page 1 of the current name: rows are cleared and the
-        // adapter is told before the request goes out.
+        // Tapping the retry view reloads page 1 of the current name as a fresh query, but only
+        // while it shows a failed request; the searching and no-results texts ignore taps.
         linStackseachNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poetrylist.clear();
-                if (recyStackseach.getAdapter() != null) {
-                    recyStackseach.getAdapter().notifyDataSetChanged();
+                if (viewState != STATE_ERROR) {
+                    return;
                 }
                 Log.e("dsdsds",Bookname);
-                page=1;
-                PoetrySeach();
+                startNewQuery();
             }
         });
     }
@@ -164,16 +172,9 @@
             if(!Bookname.equals(bookName)) {
                 equal = true;
                 Bookname = bookName;
-                // A new name starts its own list from page 1.
-                page = 1;
-                // Bumping requestNo makes replies still in flight for the old name fail the sentNo
-                // check in the callback.
-                requestNo++;
-                poetrylist.clear();
-                if (poetrySeachAdapter != null) {
-                    poetrySeachAdapter.notifyDataSetChanged();
-                }
-                PoetrySeach();
+                // A new name starts its own list from page 1, and any reply still in flight for
+                // the old name, load-more included, is dropped.
+                startNewQuery();
             }
             else {
                 equal = false;
@@ -181,6 +182,54 @@
 
 
     }
+    /**
+     * Starts page 1 of Bookname from scratch. Rows are cleared, a pending load-more is forgotten
+     * along with its footer, and requestNo moves on so its late reply fails the sentNo check.
+     */
+    private void startNewQuery(){
+        requestNo++;
+        page = 1;
+        isLoad = false;
+        isEnd = 0;
+        poetrylist.clear();
+        if (poetrySeachAdapter != null) {
+            poetrySeachAdapter.notifyDataSetChanged();
+        }
+        // Seach may run before the views are bound; the reply sets the state in that case.
+        if (refreshPoetry != null) {
+            // The dropped load-more's reply is ignored, so its footer is closed here. Load-more
+            // stays off while page 1 is in flight; an accepted reply turns it back on.
+            refreshPoetry.finishLoadMore();
+            refreshPoetry.setEnableLoadMore(false);
+            showState(STATE_LOADING);
+        }
+        PoetrySeach();
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT; every other state hides it and shows the view under it
+     * with that state's text. The view reacts to taps only in STATE_ERROR.
+     */
+    private void showState(int state){
+        viewState = state;
+        if (state == STATE_CONTENT) {
+            recyStackseach.setVisibility(View.VISIBLE);
+            linStackseachNowork.setVisibility(View.GONE);
+            return;
+        }
+        recyStackseach.setVisibility(View.GONE);
+        linStackseachNowork.setVisibility(View.VISIBLE);
+        linStackseachNowork.setClickable(state == STATE_ERROR);
+        imaSeach.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            txSeach.setText("正在搜索，请稍候~");
+        } else if (state == STATE_EMPTY) {
+            txSeach.setText("没有找到相关诗词~");
+        } else {
+            txSeach.setText("网络已断开，请点击重试~");
+        }
+    }
+
     private void PoetrySeach(){
         // size is 50, which is also the threshold the reply uses to decide whether more pages
         // exist.
@@ -189,8 +238,9 @@
         m.put("bookName", Bookname);
         m.put("size", "50");
         m.put("typeId", "1");
-        // Captured so the callback can tell whether a newer name was searched after this request
-        // went out. Load-more and retry leave requestNo unchanged, so their replies still pass.
+        // Captured so the callback can tell whether a newer query (a changed name or a retry)
+        // started after this request went out. Load-more leaves requestNo unchanged, so its
+        // reply still passes.
         final int sentNo = requestNo;
         new HttpClient.Buidler()
                 .setBaseUrl(ApiUrl.BaseURL)
@@ -207,18 +257,25 @@
                         }
                         // Undo the load-more: release the isEnd guard and step page back so the
                         // next attempt refetches the page that failed.
+                        boolean wasLoad = isLoad;
                         if (isLoad) {
                             isLoad = false;
                             isEnd = 0;
                             page--;
                             refreshPoetry.finishLoadMore();
                         }
-                        // Any error turns load-more off until a later search or retry succeeds,
-                        // and shows the retry view with the disconnected text.
-                        refreshPoetry.setEnableLoadMore(false);
-                        recyStackseach.setVisibility(View.GONE);
-                        linStackseachNowork.setVisibility(View.VISIBLE);
-                        txSeach.setText("网络已断开，请点击重试~");
+                        if (wasLoad && poetrylist.size() > 0) {
+                            // A failed load-more keeps the rows already received on screen and
+                            // leaves the footer live, so pulling up again asks for the same page.
+                            refreshPoetry.setEnableLoadMore(true);
+                            showState(STATE_CONTENT);
+                        } else {
+                            // A failed first page has nothing to keep: load-more stays off until
+                            // a later search or retry succeeds, and the retry view shows the
+                            // disconnected text.
+                            refreshPoetry.setEnableLoadMore(false);
+                            showState(STATE_ERROR);
+                        }
                         // The toast depends on the connection when the reply arrives. With a
                         // network, codes 1118 or 2016 clear the stored token, open LoginActivity
                         // and finish the host; any other code shows the server message.
@@ -252,16 +309,15 @@
                             return;
                         }
                         // Every accepted reply first turns load-more back on and shows the list;
-                        // the branches below may hide it again.
+                        // the branches below may switch to the no-results text instead.
                         refreshPoetry.setEnableLoadMore(true);
-                        recyStackseach.setVisibility(View.VISIBLE);
-                        linStackseachNowork.setVisibility(View.GONE);
+                        showState(STATE_CONTENT);
                         if (isLoad) {
                             isLoad = false;
                             refreshPoetry.finishLoadMore();
                             isEnd=0;
                         }
-                        // A null body clears the rows and shows the empty view.
+                        // A null body clears the rows and shows the no-results text.
                         if (dataBeans != null) {
 
                             if (dataBeans.getData().size()>0){
@@ -319,17 +375,15 @@
                             }
                             else {
                                 // When equal is true on page 1, a new name returned nothing, so earlier rows
-                                // are dropped. Otherwise earlier rows stay, and the empty view
-                                // shows only if none were ever loaded.
+                                // are dropped. Otherwise earlier rows stay, and the no-results
+                                // text shows only if none were ever loaded.
                                 if (equal == true && page == 1) {
                                     poetrylist.clear();
-                                    recyStackseach.setVisibility(View.GONE);
-                                    linStackseachNowork.setVisibility(View.VISIBLE);
+                                    showState(STATE_EMPTY);
                                }
                                 else {
                                     if (poetrylist.size()==0){
-                                        recyStackseach.setVisibility(View.GONE);
-                                        linStackseachNowork.setVisibility(View.VISIBLE);
+                                        showState(STATE_EMPTY);
                                     }
 
                                }
@@ -339,8 +393,7 @@
                            }
                         } else {
                             poetrylist.clear();
-                            recyStackseach.setVisibility(View.GONE);
-                            linStackseachNowork.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
 
